Every row in the expense list shows the same two icons today: blue on even rows and grey on odd rows. Those drawable names are fixed inside the row binding and looked up by name on every bind. A screen that wants other icons, for instance for non-recurring expenses, cannot choose them, and cannot change them once the list is showing. The caller should be able to give its own even-row and odd-row icons, when it builds the adapter or later. The existing two-argument construction must keep showing exactly the blue and grey icons it shows now.

The row binding in getView builds the icon in three steps. It picks a string from the parity of position: "financial_detail_blue_icon" when position % 2 == 0 and "financial_detail_grey_icon" otherwise. It turns that string into a resource id through context.getResources().getIdentifier(..., "drawable", context.getPackageName()). Then it passes the id to setImageResource. The names exist only in that block. Nothing a caller passes in can change them, and both lists the fragment builds, the recurring one and the non-recurring one, look identical apart from their text.

The need is small and belongs to this adapter's own job, which is presenting expense rows. The icon is part of a row's look, and the only part of that look the model does not already decide. Titles, subtitles and amounts come from FinancialExpenseListModel. The icon is the only presentational choice the adapter makes on its own, so it is the natural thing to open up to the caller.

I want the caller to hand over drawable resource ids, not drawable names. Ids are what Android code normally passes around, and a caller writing R.drawable.something gets a compile-time check. Name lookup fails silently and returns 0. The current name-based lookup still has a place, but only to produce the defaults. So I move it into a small static helper, resolveDrawable, that wraps the same getIdentifier call, and keep the two default names as constants next to it instead of as literals buried in getView.

The existing constructor becomes a delegating one. It resolves the two default names and forwards them, together with the list and context, to a new four-argument constructor. That constructor does what the old one did and also stores evenRowIconRes and oddRowIconRes. Both fragment call sites use the two-argument form, pass their model list and getActivity(), and keep compiling unchanged. Because the helper is static and the constants are static, they may be used inside the this(...) call.

I also want the icons to be changeable after construction, so the fields are not final. A setter, setRowIcons, assigns both and calls notifyDataSetChanged(), so rows already on screen rebind with the new pair. Without that call, recycled rows would keep their old icons until the user scrolls. The setter takes both values together because the two icons are a pair. Setting only one would invite lists where one parity changes and the other does not by accident.

getView becomes simpler. The string local and the lookup go away, and the id comes straight from the field that matches the parity: evenRowIconRes when position % 2 == 0, oddRowIconRes otherwise. The condition stays exactly as it is, so row 0 still counts as even. The comment above it now speaks of the even-row and odd-row icon instead of blue and grey, since the colours are no longer fixed. The file's header comment also says the bind "picks a blue or grey icon". That is no longer true in general, so I rewrite it to say the even-row or odd-row icon is picked, and that blue and grey are the defaults.

There is one real difference in timing. Today the name lookup runs on every bind. Afterwards it runs once, in the two-argument constructor. The result is the same id, since a package's drawable ids do not change while the app runs. A side effect is that context.getResources() is now called at construction time. The fragment passes getActivity(), and getView already casts context to Activity, so the context is probably always a live activity when the adapter is built. If a caller ever built it with a null context, it would now fail in the constructor and not at the first bind. I accept that, because the adapter could not draw a row with such a context either way. I am not presenting this as a performance change. The lookup moves only because the defaults have to be turned into ids before they can be stored next to caller-given ids.

For edge cases, the existing comment notes that an unknown name makes getIdentifier return 0. setImageResource(0) leaves the ImageView without a drawable, and that already happens today for a missing name. I keep that meaning and document it on the fields and on the helper. Passing 0 for either icon deliberately leaves those rows without an icon, and a misspelt default name behaves as it does now. I do not add a fallback drawable. Inventing one would change what today's two-argument callers see when a resource is missing.

A worked example with the default constructor. For position 0, the present code picks "financial_detail_blue_icon", resolves it on that bind, and sets the resulting id. The new code reads evenRowIconRes, which the constructor filled by resolving the same name, and sets that same id. For position 3, both versions land on the id of "financial_detail_grey_icon". For a caller that passes R.drawable.a and R.drawable.b to the four-argument constructor, position 0 shows a and position 3 shows b. Today that caller has no way to get anything but blue and grey.

A second example covers the setter. Suppose rows 0 to 4 are visible with the defaults and the caller calls setRowIcons(x, 0). notifyDataSetChanged makes the list rebind. Rows 0, 2 and 4 get x, and rows 1 and 3 show no icon. The text on every row is still copied from its model as before, because the null check on financialExpenseListmodel and the three setText calls are unchanged.

Nothing else in the class needs to move. getCount, getItem and getItemId do not touch icons. The holder still caches the same four views, and the inflate path is unchanged. The shared list is still read live, so a caller that edits the list and then calls notifyDataSetChanged still gets the new rows with parity-based icons.

A test should pin down several things. With the two-argument constructor, the view returned for position 0 shows the drawable named financial_detail_blue_icon and position 1 shows the grey one. With the four-argument constructor, even and odd positions get the two ids passed in. After setRowIcons, a fresh getView for an existing convertView shows the new icon. Passing 0 leaves the ImageView's drawable null. A further check should confirm that a recycled convertView bound first at an even position and then at an odd one switches icons, since recycling is where stale images usually appear.

@@ -1,8 +1,9 @@
 /*
  * Turns expense models into list rows with a title, a subtitle, an amount and an icon. A row is
  * inflated once, and its four child views are cached in a holder set as the view's tag. Each later
- * bind reuses that holder, picks a blue or grey icon from the row's parity, and copies the three
- * strings from the model at that position.
+ * bind reuses that holder, picks the even-row or odd-row icon from the row's parity, and copies the
+ * three strings from the model at that position. Unless the caller chooses other icons, even rows
+ * show the blue detail icon and odd rows the grey one.
  */
 package com.bravito.adapter;
 
@@ -22,6 +23,9 @@
 
 public class FinancialExpenseListAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_EVEN_ROW_ICON = "financial_detail_blue_icon";
+	private static final String DEFAULT_ODD_ROW_ICON = "financial_detail_grey_icon";
+
 	/**
 	 * Shared with the caller by reference; size and items are read live on each call.
 	 */
@@ -31,13 +35,40 @@
 	 * Reassigned on every getView call to the item being bound.
 	 */
 	private FinancialExpenseListModel financialExpenseListmodel;
+	/**
+	 * Drawable shown on row 0 and every other even row; 0 leaves those rows without an icon.
+	 */
+	private int evenRowIconRes;
+	/**
+	 * Drawable shown on every odd row; 0 leaves those rows without an icon.
+	 */
+	private int oddRowIconRes;
 	
 	public FinancialExpenseListAdapter(
 			List<FinancialExpenseListModel> financialExpenseListmodels,
 			Context context) {
+		this(financialExpenseListmodels, context, resolveDrawable(context,
+				DEFAULT_EVEN_ROW_ICON), resolveDrawable(context,
+				DEFAULT_ODD_ROW_ICON));
+	}
+
+	public FinancialExpenseListAdapter(
+			List<FinancialExpenseListModel> financialExpenseListmodels,
+			Context context, int evenRowIconRes, int oddRowIconRes) {
 		super();
 		this.context = context;
 		this.financialExpenseListmodels = financialExpenseListmodels;
+		this.evenRowIconRes = evenRowIconRes;
+		this.oddRowIconRes = oddRowIconRes;
+	}
+
+	/**
+	 * Replaces the icons of even and odd rows and rebinds the rows on screen.
+	 */
+	public void setRowIcons(int evenRowIconRes, int oddRowIconRes) {
+		this.evenRowIconRes = evenRowIconRes;
+		this.oddRowIconRes = oddRowIconRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,16 +117,14 @@
 		}
 
 		financialExpenseListmodel = financialExpenseListmodels.get(position);
-		String str_expenseList_image;
-		// Row 0 and other even rows get the blue icon; odd rows such as row 3 get the grey one.
+		// Row 0 and other even rows get the even-row icon; odd rows such as row 3 get the odd-row
+		// one.
+		int res;
 		if (position % 2 == 0) {
-			str_expenseList_image = "financial_detail_blue_icon";
+			res = evenRowIconRes;
 		} else {
-			str_expenseList_image = "financial_detail_grey_icon";
+			res = oddRowIconRes;
 		}
-		// A name that matches no drawable makes getIdentifier return 0.
-		int res = context.getResources().getIdentifier(str_expenseList_image,
-				"drawable", context.getPackageName());
 		viewHolder.imageExpenseList.setImageResource(res);
 		if (financialExpenseListmodel != null) {
 			viewHolder.txtTitle.setText(financialExpenseListmodel.getTitle());
@@ -108,6 +137,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a drawable by name in the context's package. A name that matches no drawable makes
+	 * getIdentifier return 0, which leaves the rows that use it without an icon.
+	 */
+	private static int resolveDrawable(Context context, String drawableName) {
+		return context.getResources().getIdentifier(drawableName, "drawable",
+				context.getPackageName());
+	}
+
 	private class ViewHolderItem {
 		ImageView imageExpenseList;
 		TextView txtTitle, txtSubTitle, txtAmount;
